The code that puts the profile photo fragment into the root container of DisplayProfilePhotoFlowNavigatorActivity is written twice: once inside onCreate for recreation and once for the display event. The two copies can drift apart on container or tag. onCreate also spells out the whole navigation event routing, and launching the photo picker is mixed with translating the image shape. Please simplify the activity so that the fragment is placed in one spot and each method does one job. What the user sees, what is saved and restored, and which shape the picker receives must stay exactly the same.

The activity places a fragment into R.id.display_profile_photo_flow_root_layout from two spots. In onCreate, when savedInstanceState is not null, it fetches the stored fragment and runs a replace with FRAGMENT_TAG_DISPLAY_IMAGE. In displayDisplayImageFragment it runs another replace with the same container and the same tag, this time with a fresh DisplayImageFragment. The only real differences are where the fragment comes from and whether an animation may be set.

That repetition matters because the two copies have to agree. onSaveInstanceState looks up whatever sits in that same container and stores it under that same tag, so saving and both ways of placing form one small contract. If somebody changes the container or the tag in one replace and forgets the other, a fragment restored after recreation behaves differently from one shown for the first time, and nothing at compile time points to the mismatch.

The other awkwardness is how much onCreate does inline. Between obtaining the view model and deciding whether this is a first creation, it holds the complete when over NavigationEvent, and then the body of the restore branch. The decision that matters there, namely that a recreated activity does not feed the extras and SCREEN_VISIBLE to the view model again, is hard to spot among the details of a fragment transaction.

I keep displayDisplayImageFragment as the handler for the DISPLAY_IMAGE event, but its body becomes a single call that passes DisplayImageFragment.newInstance() and the animate flag to a new private placeDisplayImageFragment. That function takes over the existing transaction code, including the animate branch, and accepts any Fragment. A second private function, restoreDisplayImageFragment, reads the stored fragment from the bundle and passes it on with animate = false. After that, only one replace call is left in the two paths.

I considered giving displayDisplayImageFragment a default fragment parameter and calling it from onCreate as well. That would save one function, but the name would then cover two different situations, and the restore call would still need the lookup and null handling inline. Separate entry points for a new fragment and a restored one, with a shared step beneath them, say more clearly what each path is for.

The when over the navigation events moves unchanged into observeNavigationEvents, which onCreate calls at the point where it registers the observer today. The position is worth preserving: the observer is still registered after the view model is assigned and before the savedInstanceState check. The observer is still tied to this activity through observe(this), because the new function is a member of the same class. DISPLAY_IMAGE still passes event.animateDisplayImage, DISPLAY_EDIT_PHOTO_FLOW still opens the picker and FINISH_ACTIVITY still calls finish().

displayPhotoPickerFlow has a smaller version of the same problem. Most of its body translates the shape of the display flow into the shape type of the picker, while its actual job is to build a config and a callback and hand both to the SDK. I move the translation into pickerShape, together with the comment that explains the fallback. The SDK instance is still fetched before the view model state is read, since pickerShape is only called when the config is built.

Take the shape values as an example. If displayImageState.value has the shape SQUARE, the present code sets mappedShape to UacfPhotoFlowConfig.ProfileImageShape.SQUARE, and pickerShape returns that same value. If displayImageState.value is null, the safe call makes shape null, the comparison with SQUARE is false, and both forms produce CIRCLE. I deliberately leave this as an if with an else instead of an exhaustive when, because a missing state has to keep falling through to CIRCLE.

The restore path deserves the same check. With a bundle that holds a fragment under FRAGMENT_TAG_DISPLAY_IMAGE, the present code replaces the container content with that instance and sets no animation. With the new code, placeDisplayImageFragment receives the same instance and animate = false, so the animation branch is skipped and the same replace runs. With a bundle saved while the container was empty, getFragment returns null, the safe call stops there, and no transaction is started in either version. For a DISPLAY_IMAGE event whose animateDisplayImage is true, the flag still reaches the animation branch and a new DisplayImageFragment is still placed.

One ordering detail does shift: DisplayImageFragment.newInstance() is now evaluated before beginTransaction() instead of in the middle of building the transaction. A transaction that has not been committed has no effect on the screen, and newInstance probably only constructs the fragment, so I see no way for this to be noticed. In onSaveInstanceState I only drop the temporary variable, so that saving and restoring read as the same chain with a safe call at the end. The key, the container lookup and the behaviour for an empty container stay as they are, so state that is already saved can still be read.

The comments need some care, because a few of them describe code that moves. The note about the slide-up animation goes with the event routing. The remark that a new DisplayImageFragment is built each time belongs in displayDisplayImageFragment, since the shared function may now receive a restored instance and the old wording would be false there. The comment in onCreate keeps its explanation of why no navigation is triggered again and says that the saved fragment is reattached. Everything new is private, and the SDK implementation that starts this screen through show with a context and a config is unaffected.

A test worth having would recreate the activity while the photo is displayed and check that the fragment found under FRAGMENT_TAG_DISPLAY_IMAGE is in the root container, and that there is only one of them. A second case would recreate it with an empty container and expect the container to remain empty. For the picker, three inputs are enough: a SQUARE shape gives SQUARE, while a CIRCLE shape and an absent state both give CIRCLE. All of these should hold equally before and after the change, which is the point of keeping it a pure restructuring.

@@ -41,25 +41,11 @@
         viewModel = ViewModelProviders
                 .of(this, ThumbprintViewModelFactoryProvider.getInstance())
                 .get(DisplayProfilePhotoFlowViewModel::class.java)
-        viewModel.navigationEvent.observe(this) { event ->
-            when (event) {
-                // The event itself carries whether the slide-up entry animation should play.
-                NavigationEvent.DISPLAY_IMAGE -> displayDisplayImageFragment(event.animateDisplayImage)
-                NavigationEvent.DISPLAY_EDIT_PHOTO_FLOW -> displayPhotoPickerFlow()
-                NavigationEvent.FINISH_ACTIVITY -> finish()
-            }
-        }
+        observeNavigationEvents()
         // On recreation the view model is not fed the extras or SCREEN_VISIBLE again, so no
-        // navigation is re-triggered; the fragment stored by onSaveInstanceState is put back under
-        // the same tag.
+        // navigation is re-triggered; the saved display fragment is reattached instead.
         if (savedInstanceState != null) {
-            val displayImageFragment: Fragment? = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_TAG_DISPLAY_IMAGE)
-            displayImageFragment?.let {
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.display_profile_photo_flow_root_layout, it, FRAGMENT_TAG_DISPLAY_IMAGE)
-                        .commit()
-            }
+            restoreDisplayImageFragment(savedInstanceState)
         } else {
             // Extras may be null; when present they hold the config that show() stored under
             // DISPLAY_PHOTO_FLOW_CONFIG.
@@ -74,10 +60,9 @@
         super.onSaveInstanceState(outState)
         // Whatever fragment sits in the root container is saved under the display-image tag; when
         // the container is empty nothing is stored and onCreate reattaches nothing.
-        val displayImageFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.display_profile_photo_flow_root_layout)
-        displayImageFragment?.let {
-            supportFragmentManager.putFragment(outState, FRAGMENT_TAG_DISPLAY_IMAGE, it)
-        }
+        supportFragmentManager
+                .findFragmentById(R.id.display_profile_photo_flow_root_layout)
+                ?.let { supportFragmentManager.putFragment(outState, FRAGMENT_TAG_DISPLAY_IMAGE, it) }
     }
 
     override fun onStart() {
@@ -91,6 +76,17 @@
         super.onStop()
     }
 
+    private fun observeNavigationEvents() {
+        viewModel.navigationEvent.observe(this) { event ->
+            when (event) {
+                // The event itself carries whether the slide-up entry animation should play.
+                NavigationEvent.DISPLAY_IMAGE -> displayDisplayImageFragment(event.animateDisplayImage)
+                NavigationEvent.DISPLAY_EDIT_PHOTO_FLOW -> displayPhotoPickerFlow()
+                NavigationEvent.FINISH_ACTIVITY -> finish()
+            }
+        }
+    }
+
     private fun registerOnBackPressedCallback() {
         // The enabled callback takes every back press, so back never finishes the activity
         // directly; closing happens only when the view model emits FINISH_ACTIVITY.
@@ -102,6 +98,19 @@
     }
 
     private fun displayDisplayImageFragment(animate: Boolean) {
+        // A new DisplayImageFragment is built each time.
+        placeDisplayImageFragment(DisplayImageFragment.newInstance(), animate)
+    }
+
+    private fun restoreDisplayImageFragment(savedInstanceState: Bundle) {
+        // The bundle holds no fragment when the container was empty at save time; nothing is
+        // reattached then. A restored fragment never replays the entry animation.
+        supportFragmentManager
+                .getFragment(savedInstanceState, FRAGMENT_TAG_DISPLAY_IMAGE)
+                ?.let { placeDisplayImageFragment(it, animate = false) }
+    }
+
+    private fun placeDisplayImageFragment(fragment: Fragment, animate: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (animate) {
             // Only the enter animation is set; the exit, pop-enter and pop-exit slots are 0,
@@ -113,27 +122,25 @@
                     0
             )
         }
-        // Replace removes any fragment already in the container, and a new DisplayImageFragment is
-        // built each time.
+        // Replace removes any fragment already in the container.
         fragmentTransaction
-                .replace(
-                        R.id.display_profile_photo_flow_root_layout,
-                        DisplayImageFragment.newInstance(),
-                        FRAGMENT_TAG_DISPLAY_IMAGE
-                )
+                .replace(R.id.display_profile_photo_flow_root_layout, fragment, FRAGMENT_TAG_DISPLAY_IMAGE)
                 .commit()
+    }
+
+    private fun pickerShape(): UacfPhotoFlowConfig.ProfileImageShape {
+        // Only SQUARE maps to SQUARE; CIRCLE, a null shape or a missing state all map to CIRCLE.
+        val shape = viewModel.displayImageState.value?.shape
+        return if (shape == UacfDisplayProfilePhotoFlowConfig.ProfileImageShape.SQUARE) {
+            UacfPhotoFlowConfig.ProfileImageShape.SQUARE
+        } else {
+            UacfPhotoFlowConfig.ProfileImageShape.CIRCLE
+        }
     }
 
     private fun displayPhotoPickerFlow() {
         val sdk = UacfThumbprintUiSdkManager.getInstance()
-        // Only SQUARE maps to SQUARE; CIRCLE, a null shape or a missing state all map to CIRCLE.
-        val shape = viewModel.displayImageState.value?.shape
-        val mappedShape = if (shape == UacfDisplayProfilePhotoFlowConfig.ProfileImageShape.SQUARE) {
-            UacfPhotoFlowConfig.ProfileImageShape.SQUARE
-        } else {
-            UacfPhotoFlowConfig.ProfileImageShape.CIRCLE
-        }
-        val config = UacfPhotoFlowConfig(mappedShape)
+        val config = UacfPhotoFlowConfig(pickerShape())
         // The callback is given this view model, so the picker can report back into this flow.
         val closeCallback = EditFromDisplayPhotoCallback(viewModel)
         sdk.showPhotoPickerFlow(this, config, closeCallback)
